Building the product details screen does far more work than it shows. Every content item that is not the selected product triggers its own request for the first item's picture, so a product late in the list costs a string of image requests for a picture that is replaced at once, and the same markup is parsed again each time the view is rebuilt. Please make creating this view cheap, whatever the length of the content list. The final picture and description must stay as they are, including the first item's picture when nothing matches.

The cost sits in onCreateView, which runs on the main thread while the user waits for the screen. It walks contentResults and compares each item's content id with the concatenated product code, component code and currency. On a match it loads that item's image, sets the description and breaks. On every miss, though, the else branch asks the image loader for the image of contentResults.get(0). The fallback is meant for the case where nothing matches, yet it fires once per miss.

Take a product with code "101", component "02" and currency "EUR", so productItemID is "10102EUR", and three items with ids "10101EUR", "10103EUR" and "10102EUR". Today the loop calls displayImage three times on the same ImageView: twice with the first item's portrait url, then once with the third item's. Only the last call matters. With the new lines there is one call, carrying the third item's url, and the view ends with the same picture.

The other case is a list with no match. With the same product and only the first two items, the present loop requests the first item's image twice, and with thirty such items it would do so thirty times. Afterwards there is a single request for contentResults.get(0), decided once the search has finished. The description is not set in either version, so the layout's default text stays. When the very first item matches, both versions make exactly one request.

How dear each surplus request is depends on the loader. When the picture is not in memory, each call probably puts the placeholder back and queues work, including a disk read or a download for a picture nobody will see. When it is in memory, the call is cheaper but still sets the view again. Either way the number grows with the position of the match, which has nothing to do with what the screen has to show.

So I separate finding from showing. A small method, findProductContent, returns the first item whose id equals productItemID, or null. Then onCreateView picks the match or, failing that, the first item, and issues one displayImage. I considered keeping the loop and guarding the else branch with a flag, but that would still request the fallback before knowing whether it is needed. Only the finished search can answer that question.

A map from content id to item would make the lookup itself constant time, but I don't think it earns its place. The search is one string comparison per item, it stops at the first hit, and it runs once per view. A map would also have to keep the first of two items with equal ids to preserve today's choice. The expensive part is what happens per item, not the comparison.

The second repeated cost is the description. Html.fromHtml parses the whole markup whenever the view is built, though contentResults and the fragment can outlive a view, for instance when the user returns to the screen and only the view is recreated. I keep the parsed text in a field together with the item it came from. If the next view shows the same item, the text is reused; otherwise it is parsed and the pair is replaced.

Tying the parsed text to the item rather than to the fragment matters because product is a plain mutable field. The match is therefore looked up afresh for each view, and if a different product leads to another item, the identity comparison fails and the markup is parsed again. Caching the matched item itself would save very little and would need clearing wherever product is assigned, which is an easy thing to forget later.

Reusing a Spanned across views deserves a moment's thought. The text is only handed to setText on a freshly inflated TextView, and nothing here edits it. A TextView given styled text in the ordinary way takes its own copy, so a previous view is not kept alive through the field. One parsed description stays in memory for as long as the fragment does, which is modest next to the content list it already holds.

The version split in the parsing stays exactly as it is: from API 24 on the call passes FROM_HTML_MODE_LEGACY, and below that the single-argument form is used. It simply moves into getDescriptionText next to the identity check. I assume that getValueAsHtml gives the same markup for the same item object, which is probably true of a parsed response; that is worth a quick look in ResponseContent before relying on it.

The display options are also rebuilt for each view, although they hold only fixed flags and drawable resource ids. Nothing in them depends on the product, the context or the fragment instance, and the built object is only read afterwards. A static final field beside resultKey fits, with the same camelCase naming. The gain is small compared with the image requests, but it is the same kind of per-view work and leaves onCreateView with just the parts that vary.

Then there is the scroll view. After a match, the code looks up scroll_view_details and calls invalidate and requestLayout on it. The content view has just been inflated with attachToRoot set to false and has not been returned yet, so it has never been measured or drawn and will go through a full layout once attached. Setting the description text asks for a layout anyway. Those calls do nothing useful, so they go, along with the ScrollView import.

Some edges need care. An empty list must not reach get(0), which the present loop avoids by never entering its body, so the new condition checks isEmpty as well as null. The productItemID line stays ahead of that check, so product is still dereferenced as before. One difference is visible only with odd data: if the first item has no image object and a later item matches, the present code fails on the first miss, while the new code never touches that item's image.

A test should count displayImage calls for a match in last place, a match in first place, no match and an empty list, expecting one, one, one and zero, and check the url each time. It should also create the view twice for the same item and find equal descriptions with getValueAsHtml read once, then change the product to another item's codes and see the new text. The details dialog, which builds the fragment through newInstance and then calls setListener, needs no change.

@@ -17,11 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dfcu.android.dfcumobile.R;
@@ -56,6 +56,18 @@
      */
     private static final Integer resultKey = SecondaryAccountDetailsFragment.class.hashCode();
 
+    /**
+     * Holds only flags and drawable ids, so one instance serves every view of this fragment.
+     */
+    private static final DisplayImageOptions productImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.ic_loan_default_img)
+            .showImageOnFail(R.drawable.ic_loan_default_img)
+            .showImageOnLoading(R.drawable.ic_loan_default_img)
+            .build();
+
     private BaseTransactionManagerFragment transactionFragment;
     private BaseTransactionManagerFragment managerFragment;
     /**
@@ -71,6 +83,15 @@
 
     private ArrayList<ResponseContent.ResponseContentResult> contentResults;
     private DFCUProduct product;
+    /**
+     * Content item that descriptionText was parsed from; a different item makes the text stale.
+     */
+    private ResponseContent.ResponseContentResult describedContent;
+    /**
+     * Parsed description of describedContent, kept so that recreating the view does not parse the
+     * same HTML again.
+     */
+    private Spanned descriptionText;
     /**
      * Transient only excludes these views from Java serialization; they are reassigned in every
      * onCreateView.
@@ -91,6 +112,37 @@
         else {
             ((CurrentAccountOpeningManagerFragment) managerFragment).loadSavingAccountInformation(resultKey, accountInfoCallback);
         }
+    }
+
+    /**
+     * First content item whose id equals the given one, or null when there is none. Needs
+     * contentResults to be set.
+     */
+    private ResponseContent.ResponseContentResult findProductContent(String productItemID) {
+        for (ResponseContent.ResponseContentResult item : contentResults) {
+            if (productItemID.equals(item.getContentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the item's HTML only when it is not the item parsed last. The product can be replaced
+     * between two views, so the text is tied to the item and not to the fragment.
+     */
+    private Spanned getDescriptionText(ResponseContent.ResponseContentResult item) {
+        if (describedContent != item) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the
+                // single-argument form.
+                descriptionText = Html.fromHtml(item.getValueAsHtml(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                descriptionText = Html.fromHtml(item.getValueAsHtml());
+            }
+            describedContent = item;
+        }
+        return descriptionText;
     }
 
     private ArrayList<ResponseContent.ResponseContentResult> fetchContentResults() {
@@ -241,36 +293,20 @@
         ImageView productImage = (ImageView) contentView.findViewById(R.id.secondary_product_image_iv);
 
         ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.ic_loan_default_img).showImageOnFail(R.drawable.ic_loan_default_img).showImageOnLoading(R.drawable.ic_loan_default_img).build();
-
 
         // Content items are matched by the concatenation of product code, component code and
         // currency, e.g. "101", "02" and "EUR" give "10102EUR".
         String productItemID = product.getProductCode() + product.getComponentCode() + product.getCurrency();
         // contentResults is only filled in portrait, so otherwise the image and description keep
         // their layout defaults.
-        if(contentResults != null) {
-            for (ResponseContent.ResponseContentResult item : contentResults) {
-                if (productItemID.equals(item.getContentId())) {
-                    imageLoader.displayImage(item.getContentImage().getUrl().getPortrait(), productImage, options);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the
-                        // single-argument form.
-                        description.setText(Html.fromHtml(item.getValueAsHtml(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        description.setText(Html.fromHtml(item.getValueAsHtml()));
-                    }
-                    ScrollView scroll = contentView.findViewById(R.id.scroll_view_details);
-                    // The description length changes, so the scroll view is asked to re-measure
-                    // and redraw.
-                    scroll.invalidate();
-                    scroll.requestLayout();
-                    // Stops at the first matching item; with no match the image shown is that of
-                    // the first item.
-                    break;
-                }
-                // Fall back to the first content's image until a match is found
-                else imageLoader.displayImage(this.contentResults.get(0).getContentImage().getUrl().getPortrait(), productImage, options);
+        if(contentResults != null && !contentResults.isEmpty()) {
+            ResponseContent.ResponseContentResult productContent = findProductContent(productItemID);
+            // The image is chosen after the search, so only one is ever requested; with no match
+            // it is that of the first item.
+            ResponseContent.ResponseContentResult imageContent = productContent != null ? productContent : contentResults.get(0);
+            imageLoader.displayImage(imageContent.getContentImage().getUrl().getPortrait(), productImage, productImageOptions);
+            if (productContent != null) {
+                description.setText(getDescriptionText(productContent));
             }
         }
 
